A skin click copies the main app's background straight over the one local file that the widget is already showing. If the copy fails partway, that file is left truncated while the stored path still points at it, so the widget is left with a broken background. An empty stream also replaces a good background with an empty file. Each skin click should instead produce a new copy under its own path. The current background should stay intact until the new copy is complete, and older copies should be cleaned up so they do not pile up.

Today copyWidgetBackground builds one fixed target, the file "widget_background" in getFilesDir(), and opens a FileOutputStream on it inside a try-with-resources alongside the main app's InputStream. It then loops on in.read(buffer) while the result is greater than zero, writing each chunk. Only after the loop does it call PrefsUtil.putString with "KEY_LASTEST_WIDGET_BACKGROUND" and the file's path. Any exception goes to the catch, which prints the stack trace. The comment says a failure "leaves the earlier path in place". The earlier path is the same file, though, and opening the FileOutputStream has already truncated it. So a failure halfway through keeps the path but spoils what it points at.

Two cases show the problem. First, suppose one skin click succeeds. The pref then holds the path of files/widget_background with a full image. Now a second click's stream throws after the first 8192-byte chunk. Under the present lines the file holds 8192 bytes, and the pref still names it, so the widget reads a half image. Second, suppose the main app hands over an empty stream. The loop never runs, putString runs anyway, and the widget now points at a zero-byte file. In both cases the earlier good background is lost.

What I want is a small skin-history behaviour. Every copy goes to a fresh file, the pref moves to it only when the copy is complete and non-empty, and only then are older copies deleted. With the same inputs, the first click writes something like widget_background_1700000000000 and saves that path. The failing second click writes widget_background_1700000005000, sees that the copy did not succeed, and deletes that new file. The pref and the first file are untouched. The empty stream gives the same result, because a copy of zero bytes counts as not saved. A side benefit is that a changed skin now comes with a changed path. Whatever shows the image probably notices that more reliably than new contents behind an unchanged path.

I considered keeping the fixed name and copying into a temporary sibling, then renaming it over the fixed name. That is safe too, but it keeps the path constant for every skin. It also needs a rename step whose failure is one more case to handle. Fresh names per copy need no rename at all. The pref write is the single point where the switch happens, and cleanup is an ordinary delete afterwards. The cost is a listing of the files directory on each successful copy, which is small and happens only on a skin click.

For the names, I add a BACKGROUND_PREFIX of "widget_background" and build each file as prefix, underscore and a millisecond stamp. onStartCommand runs on the main thread, so two copies never overlap. Two clicks could still land in the same millisecond, so I loop, bumping the stamp until the name does not exist yet. The copy can then never write over the file currently in use. I also pull the pref key into a constant, KEY_WIDGET_BACKGROUND. Its value stays exactly "KEY_LASTEST_WIDGET_BACKGROUND", because stored preferences and whatever reads the path probably depend on that spelling.

Inside the try I count the bytes written. The putString call stays where it was, inside the try and after the loop, so a PrefsUtil failure is still caught and printed rather than crashing the service. It now runs only when the count is above zero. A saved flag records that it ran. After the try-with-resources has closed both streams, the code branches on that flag. When the copy is saved, older copies are deleted. When it is not, the new file is deleted. Putting the delete after the try rather than in the catch matters. If close throws after the pref is already saved, the flag keeps the new file alive instead of deleting the file the pref now names. That close-after-save case is no worse than the present ordering.

The cleanup helper lists getFilesDir() and deletes every file whose name starts with the prefix, except the one just saved. listFiles can return null when the directory can't be read, and then the helper returns without deleting anything. The prefix match also covers the plain "widget_background" file the present code writes, so it is removed after the first successful copy under the new scheme. The same goes for any stamped file left behind when the process died mid-copy, since that case never reaches the delete-on-failure branch.

Null inputs need no new handling. If openWidgetBackground returns null, try-with-resources accepts a null resource, in.read throws a NullPointerException, and the catch prints it. The flag stays false, so the freshly created empty file is deleted. If the FileOutputStream constructor itself throws, the file may not exist, and the delete simply returns false.

Ordering in onStartCommand does not change. The CLICK_SKIN case still calls copyWidgetBackground before WidgetProvider.sendAction, so whatever handles the skin click reads the pref after it has moved. I extend the comment there to say that each successful copy brings a new path. The file header comment says the skin click copies the background "into local files". I reword it to say a freshly named file is written and older copies are dropped, so it stays true.

One change a caller could notice is the shape of the saved path: it now ends in an underscore and a stamp instead of the bare name. Anything reading the pref gets a path and opens it, which probably keeps working. A test that looks for a file literally named widget_background would have to change, though, and the host stub in the tests still has to be checked for that. The other change is the empty stream: it used to move the pref to an empty file, and now it leaves the earlier background in place.

A test should pin down four things. After a successful skin click, the pref names an existing, non-empty file with the prefix, and it is the only prefixed file in the files directory. After a second successful click, the path differs and the first file is gone. When the background stream throws midway or is empty, the pref and its file are byte-for-byte unchanged and no extra prefixed file remains. A leftover plain widget_background file is deleted after the next successful copy.

Nothing else in the service moves. The weather request, refresh, periodic alarm, setting and widget cases, the receiver registration, START_NOT_STICKY and both static entry points stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A started service that turns widget click and alarm actions into work. A weather request reads
  * the main app's cached weather and broadcasts it. A skin click first copies the main app's
- * background into local files and then goes on to WidgetProvider, as do refresh clicks and the
- * periodic alarm. Setting and widget clicks open the main app. From onCreate to onDestroy a
+ * background into a freshly named local file, drops the older copies, and then goes on to
+ * WidgetProvider, as do refresh clicks and the periodic alarm. Setting and widget clicks open the
+ * main app. From onCreate to onDestroy a
  * ScreenListenerReceiver stays registered, and startWithAction and stop are how other code starts
  * and ends the service.
  */
@@ -36,6 +37,15 @@
      * registered.
      */
     private final ScreenListenerReceiver screenListenerReceiver = new ScreenListenerReceiver();
+
+    /**
+     * Every copy of the widget background is named with this prefix, then "_" and a stamp, so a
+     * new copy never writes over the file the widget shows now.
+     */
+    private static final String BACKGROUND_PREFIX = "widget_background";
+
+    /** Preference that holds the path of the background copy the widget shows. */
+    private static final String KEY_WIDGET_BACKGROUND = "KEY_LASTEST_WIDGET_BACKGROUND";
 
     public static void startWithAction(Context context, String action) {
         context.startService(new Intent(context, WeatherClientService.class).setAction(action));
@@ -76,7 +86,8 @@
                 break;
             case "com.weather.widget.weatherclockwidgetport.CLICK_SKIN":
                 // The copy finishes before the action goes on, so whatever handles the skin click
-                // can already read the stored path.
+                // can already read the stored path. Each successful copy gets a new path, so a
+                // changed skin always comes with a changed path.
                 copyWidgetBackground();
                 WidgetProvider.sendAction(this, action);
                 break;
@@ -95,23 +106,60 @@
     }
 
     /**
-     * Copies the main app's widget background into this app's files and remembers its path.
+     * Copies the main app's widget background into a new file in this app's files and remembers
+     * its path. The file the widget shows now is never written to; it is deleted only after the
+     * new copy is complete and its path is saved.
      */
     private void copyWidgetBackground() {
-        File file = new File(getFilesDir(), "widget_background");
+        File dir = getFilesDir();
+        long stamp = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(dir, BACKGROUND_PREFIX + "_" + stamp++);
+        } while (file.exists());
+        boolean saved = false;
         try (InputStream in = WeatherDataManager.getInstance(this).openWidgetBackground();
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             // read blocks until it has at least one byte or returns -1 at the end, so the loop
             // ends only at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
-            // Saved only after the whole copy succeeds; any exception, such as a missing
-            // background, skips this and leaves the earlier path in place.
-            PrefsUtil.putString(this, "KEY_LASTEST_WIDGET_BACKGROUND", file.getPath());
+            // Saved only after the whole copy succeeds and holds at least one byte; any
+            // exception, such as a missing background, or an empty stream skips this and leaves
+            // the earlier path and its file in place.
+            if (copied > 0) {
+                PrefsUtil.putString(this, KEY_WIDGET_BACKGROUND, file.getPath());
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (saved) {
+            deleteOlderBackgrounds(file);
+        } else {
+            // A failed or empty copy is dropped, so it can never be taken for a background.
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every background copy except the one given, including copies left behind by a copy
+     * that was cut short.
+     */
+    private void deleteOlderBackgrounds(File keep) {
+        File[] files = getFilesDir().listFiles();
+        // listFiles gives null when the directory can't be read; then nothing is deleted.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(BACKGROUND_PREFIX) && !f.equals(keep)) {
+                f.delete();
+            }
         }
     }
 
